Opening the comments-for-me screen reloads every stored comment of the circle, and each later page fetch re-sorts the whole list. The rows come out of the database in no particular order. Every read then sorts them in Java, and every fetch sorts the merged list again even when it is already newest first. The column array is also rebuilt on every read. As a circle's history grows, this work grows with it on a path that runs each time the screen opens or scrolls. The list should come back in the same newest-first order without paying for a full sort when none is needed.

Today `load` asks SQLite for all `growth_comments` rows of the circle with `isForMe=1`. It passes null as the order, so the rows arrive in whatever order the table hands back, which is most likely insertion order. It turns each row into a `GrowthComment`, appends it to `comments`, and then calls `Collections.sort` with `GrowthComment.comparatorFor(false)` to put the list newest first, as the class comment promises. Every call to `load` also builds a fresh six-element column array.

`fetch` follows the same pattern. It merges the page into `comments` with `GrowthComment.merge` and then sorts the whole list again with the same comparator. This runs for `fetchLatest`, `loadNewer` and `loadOlder`, so every scroll step or refresh pays for a sort of everything held so far. On the platform, `Collections.sort` copies the list into an array, sorts it, and writes every element back through a list iterator. Even when the list is already in order, that costs an allocation and n writes. When the input is in reverse order, as insertion order most likely is, the sort finds it as one descending run and reverses it, so it pays only about n comparisons.

The better place to order the rows is the query itself. SQLite can sort by `time` in its own sorter before any Java object exists. I am passing `time desc` as the order-by argument. That is the column the loop already reads into `setTime`, and the class comment already says the list is newest first. I keep the comparator as the single authority on order, though. I do not know the exact format of the stored time text, and `comparatorFor(false)` may break ties or read time differently from a plain text comparison. So `load` compares each new row with the one before it as it reads, and it only falls back to `Collections.sort` if one of those comparisons puts the pair out of order.

In the common case this means n−1 comparator calls and no copy. Where the text order and the comparator disagree, the result is the same sort as before. The ordering clause is a query argument only, so nothing about the table or its contents changes.

For `fetch` I cannot reorder at the source, because the page comes from the server through `CommentListParser` and is folded in by `GrowthComment.merge`, whose placement rules live elsewhere. The right move there is the same check: one pass over the merged list, with a sort only if a pair is out of order. I put that pass in a small private static helper and let `fetch` call it instead of sorting unconditionally.

The helper walks the list with an iterator rather than an index. `setComments` accepts any `List`, and I do not want the pass to turn quadratic on a linked list.

I considered two alternatives. One was to drop the Java sort in `load` entirely and trust SQL. That would be wrong whenever the comparator's notion of time differs from the text order of the column, so the check stays. The other was to write a custom linear merge of two sorted runs in `fetch`. That would mean guessing how `merge` deduplicates and where it places entries, which I would rather not do. The check-then-sort approach keeps `merge` untouched.

Two smaller wins belong to the same read path. The column array becomes a static final field, so it is built once per class rather than once per read. Before the loop I also grow the list's capacity to `c.getCount()` when `comments` is an `ArrayList`, which it is unless a caller swapped in something else through `setComments`. The cursor most likely has to count its rows before the first `moveToNext` anyway, so asking for the count adds no query. It spares the list its repeated regrowth while rows are appended. If `comments` is some other kind of list, the capacity step is skipped and everything else works as before.

Here is an example. Say a circle has three stored comments, inserted in time order a, b, c, with c the newest. Under the present lines the cursor most likely yields a, b, c. The list is then sorted into c, b, a at the cost of an array copy, the comparisons and three write-backs. Under the new lines the cursor yields c, b, a. The loop makes two comparisons, finds both pairs in order, and skips the sort. The final list is c, b, a in both cases, and `getNewest` returns c and `getOldest` returns a, as before.

Now take `loadOlder` bringing back two comments d and e, both older than a. Suppose `merge` appends them at the end, which is probably what it does for entries it has not seen. The list becomes c, b, a, d, e. The pass makes four comparisons, finds no inversion, and stops without sorting. If instead the page held something newer and it landed at the end, the pass finds the inversion at that point and sorts exactly as the old code did.

The one behaviour that can differ is the relative position of two comments the comparator treats as equal. The input to the stable sort is now time-ordered rather than table-ordered, and when no sort runs, ties keep the order SQLite returned. The comparator considers those pairs equal, so nothing it defines changes. `total`, `current`, `hasMore`, `state`, and the results handed to the activity stay as they are. The parser's use of `setComments`, `setTotal` and `setCurrent` is untouched.

The edge cases are simple. An empty cursor leaves the list empty, with no comparison and no sort. A single row means no comparison either. An empty page in `fetch` leaves the pass to confirm the order already established. The cursor is still closed right after the loop, as before.

A test should pin down a few things. It should insert rows in scrambled time order and check that `load` yields them newest first. It should insert rows whose `time` text order disagrees with what the comparator says and check that the fallback sort still yields the comparator's order. It should confirm that `fetch` with a page of older comments and with a page of newer comments both leave `getNewest` and `getOldest` pointing at the right entries. A check that the sort is skipped needs a counting comparator, so it fits better in a unit test of the helper than of the screen.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,13 @@
  * and current (comments the page holds).
  */
 public class CommentPage extends BaseRecord implements Serializable {
+
+	/** Columns read by load, in the order the cursor loop indexes them. */
+	private static final String[] COLUMNS = new String[]{"gcid", "gid", "uid", "replyid",
+			"content", "time"};
+
+	/** Lets the rows usually arrive in the order the list keeps, so no sort is needed. */
+	private static final String NEWEST_FIRST = "time desc";
 
 	private int cid = 0;
 	private int total = 0;
@@ -71,19 +79,31 @@
 	@Override
 	public void load(SQLiteDatabase db) {
 		comments.clear();
-		Cursor c = db.query("growth_comments", new String[]{"gcid", "gid", "uid", "replyid",
-						"content", "time"}, "cid=? and isForMe=1",
-				new String[]{String.valueOf(cid)}, null, null, null);
+		Cursor c = db.query("growth_comments", COLUMNS, "cid=? and isForMe=1",
+				new String[]{String.valueOf(cid)}, null, null, NEWEST_FIRST);
+		if (comments instanceof ArrayList) {
+			((ArrayList<GrowthComment>) comments).ensureCapacity(c.getCount());
+		}
+		Comparator<? super GrowthComment> order = GrowthComment.comparatorFor(false);
+		boolean ordered = true;
+		GrowthComment previous = null;
 		while (c.moveToNext()) {
 			GrowthComment gc = new GrowthComment(cid, c.getInt(1), c.getInt(0), c.getInt(2),
 					c.getString(4), true);
 			gc.setReplyId(c.getInt(3));
 			gc.setTime(c.getString(5));
 			gc.setState(SyncState.OLD);
+			if (ordered && previous != null && order.compare(previous, gc) > 0) {
+				ordered = false;
+			}
 			comments.add(gc);
+			previous = gc;
 		}
 		c.close();
-		Collections.sort(comments, GrowthComment.comparatorFor(false));
+		// The query orders by time already; sort only if the comparator disagrees with it.
+		if (!ordered) {
+			Collections.sort(comments, order);
+		}
 		state = SyncState.OLD;
 	}
 
@@ -100,7 +120,7 @@
 		if (res.isSuccess()) {
 			CommentPage page = (CommentPage) res.getData();
 			GrowthComment.merge(comments, page.comments);
-			Collections.sort(comments, GrowthComment.comparatorFor(false));
+			sortNewestFirst(comments);
 			total = page.total;
 			current = page.current;
 			state = SyncState.UPDATE;
@@ -120,6 +140,22 @@
 		return fetch(start, end);
 	}
 
+	/**
+	 * Puts list newest first. One pass settles whether it is in order already, so a list that
+	 * only grew in order costs no copy; otherwise it is sorted as a whole.
+	 */
+	private static void sortNewestFirst(List<GrowthComment> list) {
+		Comparator<? super GrowthComment> order = GrowthComment.comparatorFor(false);
+		GrowthComment previous = null;
+		for (GrowthComment gc : list) {
+			if (previous != null && order.compare(previous, gc) > 0) {
+				Collections.sort(list, order);
+				return;
+			}
+			previous = gc;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CommentPage [cid=" + cid + ", total=" + total + ", current=" + current
